The catch map can fall out of step with the view because loads can overlap. If I search or refresh while a camera-triggered load is still running, the older load's unfiltered pins can land on the freshly cleared map under the new filter banner. If I pan while a load is running, the new area is never loaded until I move the camera again. A load cut short by leaving the screen is simply lost. I want one load at a time, no stale results on the map, and no request silently dropped, so the pins always match the current view, search and fishery setting.

Today `loadCatches` always creates a new `LoadCatchesTask` and assigns it to `loadTask`, whatever was running before. The older task is never cancelled and keeps running. Its `onPostExecute` still reaches `showCatches`, which sets `loadTask` to null and adds its pins to the map. Two things go wrong. The stale pins belong to the old search text or to the pre-refresh state. They are also added after `map.clear()` and `catchMarkers.clear()` have run. The older task also marks nothing as loading any more and hides the progress indicator while the newer task is still working.

The camera idle listener has the opposite gap. It only creates the debounce timer when `loadTask == null`. If the user pans to a new area while a load is in flight, no timer is started. When the running load finishes, nothing asks for the area now on screen, and that area stays empty until the camera moves again. The field comment on `loadTask` states this as the design, but it is really a hole.

The third gap is `cancelPendingWork`, which `onPause` and `onStop` call. It cancels the timer and the task and forgets both. Suppose the app is backgrounded during the two-second debounce or during a load. On return the view can sit half loaded until the user pans.

The concrete failure I want to fix looks like this. The camera settles, the timer fires, and load A starts with an empty search text. Before A returns, the user submits "perch". `applySearch` calls `loadCatches(true, showFisheries, true)`, which clears the map and starts load B with "perch", and `loadTask` becomes B. Then A returns. `showCatches` adds every unfiltered pin from A to the map, sets `loadTask` to null and hides progress. B returns later and adds the perch pins. The unfiltered pins from A have keys that B's pins may share, and they stay on the map under a banner that says the map is filtered. Under the new scheme, the clearing request cancels A before clearing, so only B's pins ever reach the map.

The panning case goes like this. Load A for view V1 is running, and the user pans to V2. Today the idle listener sees `loadTask != null` and schedules nothing, so V2 is never loaded. Under the new scheme the idle listener always starts the timer. If A is still running when the timer fires, `loadCatches(true, showFisheries, false)` records the request instead of starting a second task. When A's results arrive, `showCatches` starts one load using the projection of that moment, which is V2. If A has already finished by the time the timer fires, the load simply starts directly.

I keep the one-task-at-a-time rule rather than letting several tasks run side by side. Running them in parallel would still let results arrive out of order. It would also mean tracking several tasks for cancellation in `onPause`. A single queued request is enough, because a later load always uses the current bounds. Two queued requests are therefore worth no more than one. So the queue is just two booleans, `pendingCatches` and `pendingFisheries`, merged by OR. A new helper, `runPendingLoad`, starts them through `loadCatches` when there is something owed. The actual task creation moves into `startLoad`, which resets both flags, because whatever task it starts covers everything that was queued.

Clearing and non-clearing requests have to behave differently. A clearing request, from refresh, search or removing the filter, means the running load is already wrong. So it cancels `loadTask`, clears the map and catchMarkers, and starts at once, folding any queued flags into its own. A non-clearing request while a task is running only merges its flags and returns. Only with no task running does it start directly. This keeps a clear visibly immediate and never lets an old result reach a cleared map.

To make stale results impossible, not merely unlikely, the task passes itself to `showCatches`, which ignores the results when the task is not the current `loadTask`. `cancel(true)` on the UI thread should already stop `onPostExecute` from running. The identity check costs nothing and keeps the rule local to where results are applied. When results are ignored I deliberately do not hide progress, because the current task owns the indicator. After real results are shown, progress is hidden and `runPendingLoad` is called, which turns it back on if a queued load starts.

For the interrupted-work case, `cancelPendingWork` now records what it cancels. A running timer becomes `pendingCatches = true`, plus `pendingFisheries` when fisheries are shown, which is what its `onFinish` would have requested. A cancelled task contributes its own flags. To know those flags, the task now takes them in its constructor instead of through `execute`. The AsyncTask parameter type becomes Void, and `queryCatches` reads the fields. The timer's `onFinish` sets `countDownTimer` to null before loading. Otherwise a timer that has already fired would look live to `cancelPendingWork` and queue a spurious load.

`onResume` changes shape to fit this. Turning fisheries on no longer calls `loadCatches(false, true, false)` directly. It sets `pendingFisheries`. Turning them off clears `pendingFisheries` and removes the featured markers as before. Then `runPendingLoad` runs once for whatever is owed, whether that is from the toggle or from work the pause interrupted. `runPendingLoad` also masks the fishery flag with `showFisheries`, but `loadCatches` ORs `pendingFisheries` back in, so it is clearing `pendingFisheries` in `onResume` that drops a fishery request queued before the setting was switched off. A task cannot be running across a settings change, because pause cancels it, so `showCatches` itself needs no extra fishery check.

There are some edge cases to settle. Before the map is ready, `loadCatches` still returns at `map == null` without touching the queue. Queued flags survive until the first camera stop, whose load passes `showFisheries` and so covers a toggle made in the meantime. `startLoad` then clears the queue. If the queue only held fisheries and they are now off, `onResume` has already reset `pendingFisheries`, so `runPendingLoad` starts nothing and progress is not shown for an empty task. A clearing load interrupted by pause comes back as a non-clearing load. That is fine, because the map was already emptied when it started. `onStop` runs `cancelPendingWork` after `onPause` has already done so, and finds nothing left to record.

Callers see no change in what they call. `createIntent` and `applySearch` keep their signatures. Calling `applySearch("perch", true)` before the map is ready still does nothing beyond saving the text and updating the banner, exactly as now. Every change in behaviour is in when loads run and which results reach the map. The comments on `loadTask`, the idle listener, `onResume`, `onPause`, `showCatches`, `cancelPendingWork`, `loadCatches`, the task class and the header all describe the old rule, so each is brought in line.

A test should pin down several things. First, a clearing `applySearch` while a non-clearing load is running leaves only the new search's pins. Second, a camera stop during a load produces exactly one follow-up load with the bounds current when the first finishes. Third, a pause during the debounce or during a load causes a load on resume. Fourth, switching fisheries off before resume keeps a queued fishery request from running.

@@ -4,6 +4,9 @@
  * instance state or, on a fresh start, from preferences, and they are written back as they change.
  * When the camera stops moving, a two-second timer calls loadCatches, which starts a
  * LoadCatchesTask whose results come back through showCatches and are added to catchMarkers.
+ * Only one load runs at a time: a request made while one is running waits and then runs for the
+ * view at that moment, a clearing request replaces the running load, and work interrupted by a
+ * pause is picked up again on resume.
  * Tapping a marker's info window routes by marker kind to a fishery, catch or angler screen.
  * CatchViewFragment and comment dialog callbacks are handled here when the catch view is shown as
  * a dialog.
@@ -67,10 +70,18 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * The load in flight, or null. While it is set, camera moves schedule no further load;
-     * showCatches and cancelPendingWork reset it.
+     * The load in flight, or null. While it is set, a non-clearing request is queued in
+     * pendingCatches and pendingFisheries instead of starting a second task; a clearing request
+     * cancels it. showCatches and cancelPendingWork reset it.
      */
     private LoadCatchesTask loadTask;
+    /**
+     * A load that is still owed: requested while loadTask was running, or interrupted by
+     * cancelPendingWork. Requests merge by OR, and runPendingLoad starts a single load for them
+     * with the camera bounds of that moment.
+     */
+    private boolean pendingCatches = false;
+    private boolean pendingFisheries = false;
     /**
      * Marker whose info window is open, so that a second tap on the same marker closes the window
      * instead of reopening it.
@@ -243,21 +254,23 @@
                             countDownTimer = null;
                         }
 
-                        // No new load is scheduled while one is running. The timed load does not
-                        // clear, so pins already keyed in catchMarkers stay and only new keys are
-                        // added.
-                        if (loadTask == null) {
-                            countDownTimer = new CountDownTimer(2000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    loadCatches(true, showFisheries, false);
-                                }
-                            };
-
-                            countDownTimer.start();
-                        }
+                        // The timer is started even while a load is running; if that load is
+                        // still going when the timer fires, loadCatches queues the request and it
+                        // runs for the view of that moment once the running load finishes. The
+                        // timed load does not clear, so pins already keyed in catchMarkers stay
+                        // and only new keys are added.
+                        countDownTimer = new CountDownTimer(2000, 1000) {
+                            public void onTick(long millisUntilFinished) {
+                            }
+
+                            public void onFinish() {
+                                // A fired timer is no longer pending work for cancelPendingWork.
+                                countDownTimer = null;
+                                loadCatches(true, showFisheries, false);
+                            }
+                        };
+
+                        countDownTimer.start();
 
                         // Persists the camera so that a fresh start reopens at the same place and
                         // zoom.
@@ -419,16 +432,18 @@
     public void onResume() {
         super.onResume();
         // The fishery toggle may have been changed in settings while this screen was away. Turning
-        // it on loads fisheries only, without clearing. Turning it off removes the featured
-        // markers and their entries and leaves the catch pins in place.
+        // it on owes a fisheries-only load, without clearing. Turning it off drops any owed
+        // fishery load, removes the featured markers and their entries and leaves the catch pins
+        // in place.
         boolean showFisheries = AppHelper.getBooleanPref(this,
                 "show_fisheries", false);
         if (showFisheries != this.showFisheries) {
             this.showFisheries = showFisheries;
 
             if (this.showFisheries) {
-                loadCatches(false, this.showFisheries, false);
+                pendingFisheries = true;
             } else {
+                pendingFisheries = false;
                 // Removal goes through the iterator so that entries can be dropped during the loop
                 // without a ConcurrentModificationException.
                 Iterator<String> keys = catchMarkers.keySet().iterator();
@@ -443,12 +458,18 @@
                 }
             }
         }
+
+        // Runs whatever is owed: a fishery load from the toggle above, or work that onPause
+        // interrupted. Before the map is ready this does nothing, and the first camera stop loads
+        // instead.
+        runPendingLoad();
     }
 
     @Override
     public void onPause() {
         // Pause and stop both cancel the timer and any running load, so no result is applied to
-        // the map while the activity is in the background.
+        // the map while the activity is in the background. The cancelled work is remembered and
+        // run again by onResume.
         cancelPendingWork();
         super.onPause();
     }
@@ -473,10 +494,15 @@
 
     /**
      * Takes the two-slot list built by queryCatches: slot 0 holds the catch pins and slot 1 the
-     * fisheries, and each is null when it was not requested. loadTask is cleared first so that
-     * camera moves can schedule loads again.
-     */
-    private void showCatches(ArrayList<JSONObject> responses) {
+     * fisheries, and each is null when it was not requested. Results from a task other than
+     * loadTask were superseded and are ignored. Otherwise loadTask is cleared first, and once the
+     * markers are in place any load queued meanwhile is started.
+     */
+    private void showCatches(LoadCatchesTask task, ArrayList<JSONObject> responses) {
+        if (task != loadTask) {
+            return;
+        }
+
         loadTask = null;
         if (map != null) {
             JSONObject catchResponse  = responses.get(0);
@@ -515,22 +541,30 @@
             }
         }
 
-        // The progress indicator is hidden even when the map was not ready.
+        // The progress indicator is hidden even when the map was not ready. A queued load shows
+        // it again straight away.
         AppHelper.setProgressVisible(this, false);
+        runPendingLoad();
     }
 
     /**
      * Stops a pending debounce and cancels the running load, hiding progress. A cancelled
-     * AsyncTask skips onPostExecute, so showCatches is not reached.
+     * AsyncTask skips onPostExecute, so showCatches is not reached. Neither piece of work is
+     * forgotten: both are merged into the pending load for runPendingLoad to start later.
      */
     private void cancelPendingWork() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // The debounced load that never ran asks for the same as onFinish would have.
+            pendingCatches = true;
+            pendingFisheries |= showFisheries;
         }
 
         if (loadTask != null) {
             loadTask.cancel(true);
+            pendingCatches |= loadTask.loadCatches;
+            pendingFisheries |= loadTask.loadFisheries;
             AppHelper.setProgressVisible(this, false);
             loadTask = null;
         }
@@ -539,20 +573,55 @@
     /**
      * loadCatches and loadFisheries choose which queries run, and clear empties both the map and
      * catchMarkers first. Before the map is ready it does nothing; the map's first camera stop
-     * loads. The task captures sessionId, searchText and the visible bounds at this call, so later
-     * changes do not affect it.
+     * loads. A clearing request cancels the running load, whose results were asked for with the
+     * old search text or before the refresh, and takes over anything queued. A non-clearing
+     * request made while a load runs is queued and started by showCatches when that load
+     * finishes.
      */
     private void loadCatches(boolean loadCatches, boolean loadFisheries, boolean clear) {
         if (map == null) return;
 
         if (clear) {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+
             map.clear();
             catchMarkers.clear();
-        }
+        } else if (loadTask != null) {
+            pendingCatches |= loadCatches;
+            pendingFisheries |= loadFisheries;
+            return;
+        }
+
+        startLoad(loadCatches || pendingCatches, loadFisheries || pendingFisheries);
+    }
+
+    /**
+     * Starts the task for the given queries and settles every queued request, since the new task
+     * covers them. The task captures sessionId, searchText and the visible bounds at this call, so
+     * later changes do not affect it. When neither query is wanted nothing starts.
+     */
+    private void startLoad(boolean loadCatches, boolean loadFisheries) {
+        pendingCatches = false;
+        pendingFisheries = false;
+        if (!loadCatches && !loadFisheries) return;
 
         AppHelper.setProgressVisible(this, true);
-        loadTask = new LoadCatchesTask(sessionId, searchText, map.getProjection().getVisibleRegion().latLngBounds);
-        loadTask.execute(loadCatches, loadFisheries);
+        loadTask = new LoadCatchesTask(sessionId, searchText,
+                map.getProjection().getVisibleRegion().latLngBounds, loadCatches, loadFisheries);
+        loadTask.execute();
+    }
+
+    /**
+     * Starts the load that is owed, if any, for the current view. A queued fishery load is dropped
+     * when fisheries have been switched off meanwhile.
+     */
+    private void runPendingLoad() {
+        if (pendingCatches || pendingFisheries) {
+            loadCatches(pendingCatches, pendingFisheries && showFisheries, false);
+        }
     }
 
     /**
@@ -688,22 +757,28 @@
 
     /**
      * Runs the catch-pin and fishery queries off the UI thread with values captured at creation.
-     * execute takes two Booleans: the first selects catches and the second fisheries.
-     */
-    private class LoadCatchesTask extends AsyncTask<Boolean, Void, ArrayList<JSONObject>> {
+     * The two flags select catches and fisheries; they are kept so that cancelPendingWork can
+     * queue the same request again.
+     */
+    private class LoadCatchesTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
         private long sessionId;
         private String searchText;
         private LatLngBounds bounds;
-
-        public LoadCatchesTask(long sessionId, String searchText, LatLngBounds bounds) {
+        private final boolean loadCatches;
+        private final boolean loadFisheries;
+
+        public LoadCatchesTask(long sessionId, String searchText, LatLngBounds bounds,
+                               boolean loadCatches, boolean loadFisheries) {
             this.sessionId = sessionId;
             this.searchText = searchText;
             this.bounds = bounds;
+            this.loadCatches = loadCatches;
+            this.loadFisheries = loadFisheries;
         }
 
         @Override
-        protected ArrayList<JSONObject> doInBackground(Boolean... params) {
-            return queryCatches(params);
+        protected ArrayList<JSONObject> doInBackground(Void... params) {
+            return queryCatches();
         }
 
         @Override
@@ -712,7 +787,7 @@
         }
 
 
-        protected ArrayList<JSONObject> queryCatches(Boolean... args) {
+        protected ArrayList<JSONObject> queryCatches() {
             // Both queries share the same parameters: the session id narrowed to int, the search
             // text and the visible bounds.
             HashMap<String, Object> params = new HashMap<>(5);
@@ -724,14 +799,14 @@
             // index both slots.
             ArrayList<JSONObject> responses = new ArrayList<>(2);
 
-            if (args[0]) {
+            if (loadCatches) {
                 ApiClient apiClient = new ApiClient();
                 responses.add(apiClient.getCatchPins(params));
             } else {
                 responses.add(null);
             }
 
-            if (args[1]) {
+            if (loadFisheries) {
                 ApiClient apiClient = new ApiClient();
                 responses.add(apiClient.getFisheries(params));
             } else {
@@ -742,10 +817,11 @@
         }
 
         /**
-         * Runs on the UI thread from onPostExecute and hands the list to the activity.
+         * Runs on the UI thread from onPostExecute and hands the list to the activity together
+         * with this task, so that results from a superseded task can be told apart.
          */
         protected void onResults(ArrayList<JSONObject> responses) {
-            CatchMapActivity.this.showCatches(responses);
+            CatchMapActivity.this.showCatches(this, responses);
         }
     }
 }
